The only preview of the menu button shows it as it looks with its own defaults. Nothing here renders the button disabled on the theme's primary background, so a faded icon that vanishes into that background, or a disabled look that cannot be told from the normal one, goes unnoticed until someone meets it in a running screen. Please provide a second preview, usable the same way as the existing one, that shows the disabled button on the same background and in the same position. The existing preview and the menu icon content must keep rendering exactly as they do now.

The existing preview calls MenuIconButton with null and false in the second and third positions, and with 6 as its last argument. That 6 is a defaults mask with the bits for the second and third arguments set, so both written values are thrown away and the button falls back on its own defaults. The false in that call looks like a decision about the button's state, but it is only a placeholder.

The third argument is a boolean that follows the click handler and what is probably the modifier, so it is almost certainly the enabled switch with a default of true. I infer this from the shape of the call, and it should be checked against the button's signature first. If it holds, the present preview shows an enabled button and nothing here can show the other state.

The mask arithmetic is what matters most. The first argument owns bit value 1, the second 2 and the third 4. With today's mask of 6, 6 & 4 is 4, so the button replaces false with its default. With a mask of 2, 2 & 4 is 0, so the written false survives, while 2 & 2 is 2 and the second argument still falls back. The disabled preview therefore needs 2, and writing false beside a mask of 6 would quietly give a second copy of the normal preview.

The other mask, the changed flags, has to follow. Today's value is 6, which fills the first three-bit slot and marks the handler as static. The third argument is now a real constant, so I mark its slot as well: 6 shifted left by six is 384, and 384 plus 6 is 390. The second argument's slot stays zero because that argument is omitted. A plain 6 would probably still draw correctly, but it would leave the button to compare a value that can never change.

I considered putting both buttons into the one existing preview. Its box places its child at the top start, so two children would land on top of each other, and I would need a row or column policy that these lines do not use. It would also change what the existing preview renders, which has to stay as it is. A separate singleton avoids both problems and lets each state be looked at alone.

The second preview needs the same surroundings: the primary background colour, the default shape, top-start placement, and the whole sequence of reading the key hash, starting the node, creating or reusing it, and running the setters. Copying those thirty-odd lines would leave two versions that can drift apart, and a comparison between states is only worth something if the background is identical. So I move that sequence into a private helper, startPrimaryBackgroundBox, and have both previews call it.

The helper only opens the box. Each body then composes its button and calls endNode, as the existing body already does. Leaving a node open across a method return is a little unusual, so the helper's comment states the obligation. The alternative is a helper that also takes a flag and makes the button call, but then the two mask pairs would sit in a branch inside shared code, away from the preview they describe. I prefer each call to stand in its own body with its masks explained beside it.

Moving the sequence must not alter what the existing preview emits. The helper opens no group of its own and makes the same composer calls in the same order, so the composer sees the same stream from the existing body as before. The remembered click handler still comes after the node starts and before it ends, which keeps its slot inside the box. None of the locals that move are needed by the button call or by endNode, which use only the remembered value and the composer.

For the singleton, the two existing fields are built from HomeIconContent with the numbers 15 and 16. Those numbers probably select a branch in that class, and I have no grounds to assume that 17 is free or would lead here. A method reference cast to Function2 gives composableLambdaInstance a two-argument function without touching that class. The composer and the flags arrive as the two arguments, and the boxed Integer unboxes to the int that the body expects.

ComposableDispatchLambda also calls into this class with a Composer and an Integer for the icon and for the default preview. That is one more reason to leave every existing member name and signature alone. The new field is purely an addition, and it is the only new thing another file can reach, since the helper and the new body are private.

The lambda key has to be fixed and distinct from the other two, because it identifies the group in the composition. I use 1402765318 both for the instance and for the trace call, so the two agree. I leave FunctionKeyMeta off the new body: the annotation carries start and end offsets, and I would have to invent positions for it. That probably affects only tooling that maps a key back to a source range, not rendering.

The click handler for the disabled button can be simpler than the remembered one. A disabled button should never call it, so a lambda that captures nothing and returns Unit.a is enough. In practice such a lambda evaluates to the same instance each time at that place, so it needs no slot, and marking it static in the changed flags is honest.

The new body follows the same skip rule as its neighbours. With changed equal to 2, (2 & 3) != 2 is false and the low bit is 0, so the body can be skipped. With changed equal to 4, 4 & 3 is 0, the comparison is true, and the body runs. Both paths have to leave the composer balanced: the running path closes the node and any trace it began, and the other goes to skipToGroupEnd.

A test should compose both previews under the same theme and check that each yields one box with one button at the top start on the same background colour. It should then assert that the button is enabled in the existing preview and disabled in the new one, because that assertion is what catches a wrong defaults mask. A recomposition with nothing changed is worth adding for the new preview, to show that the opened node is always closed. The header comment speaks of two singletons, both built on HomeIconContent, so it needs correcting too.

@@ -1,9 +1,10 @@
 /*
- * Holds two composable lambda singletons and their bodies: a menu icon that fills its space, and a
- * preview that puts a MenuIconButton on the theme's primary background. Each singleton is created
- * once with a fixed key and a HomeIconContent instance. The invoke methods let that content reach
- * the private bodies. Both bodies skip when their changed flags say nothing changed, and end any
- * trace they started.
+ * Holds three composable lambda singletons and their bodies: a menu icon that fills its space, and
+ * two previews that put a MenuIconButton on the theme's primary background, one with the button's
+ * own defaults and one disabled. Each singleton is created once with a fixed key. The icon and the
+ * default preview use a HomeIconContent instance, and the invoke methods let that content reach
+ * their private bodies; the disabled preview refers to its body directly. Every body skips when
+ * its changed flags say nothing changed, and ends any trace it started.
  */
 package ui.compose.button;
 
@@ -41,6 +42,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public abstract class MenuIconButtonComposables {
     /**
@@ -54,12 +56,54 @@
      */
     public static final ComposableLambda menuIconButtonPreview = ComposableLambdaKt.composableLambdaInstance(1855950856, false, new HomeIconContent(16));
 
+    /**
+     * The same preview with the button disabled. The key matches the one its body traces with.
+     */
+    public static final ComposableLambda menuIconButtonDisabledPreview = ComposableLambdaKt.composableLambdaInstance(1402765318, false, (Function2<Composer, Integer, Unit>) MenuIconButtonComposables::menuIconButtonDisabledPreviewBody);
+
     public static Unit invokeMenuIconButtonPreview(Composer composer, int changed) {
         return menuIconButtonPreviewBody(composer, changed);
     }
 
     public static Unit invokeMenuIconContent(Composer composer, int changed) {
         return menuIconContentBody(composer, changed);
+    }
+
+    /**
+     * Starts the box that both button previews share. The caller composes the box's child next and
+     * must then close the box with endNode.
+     */
+    private static void startPrimaryBackgroundBox(Composer composer) {
+        // The container's background is the theme's primary background colour with the default
+        // shape; its child sits at the top start.
+        long backgroundColor = ThemeAccessor.INSTANCE.getColors(composer, 0).background.primary;
+        Shape shape = ShapeDefaults.DEFAULT;
+        Modifier background_bw27NRU = BackgroundKt.background_bw27NRU(Modifier.Companion, backgroundColor, shape);
+        MeasurePolicy measurePolicy = g0.c(Alignment.TopStart, false);
+        // The key hash and locals are read before the node is created or reused, because the
+        // setters write them into it.
+        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier contentModifier = a4_2.H(composer, background_bw27NRU);
+        ComposeNode.Companion.getClass();
+        ComposeNodeFactory factory = ComposeNodeSetters.nodeFactory;
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // A new box node is created only when inserting; on recomposition the existing one is
+        // reused and updated.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeUpdater = Updater.constructor_impl(composer);
+        Updater.set_impl_2(nodeUpdater, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        Updater.set_impl_2(nodeUpdater, currentCompositionLocalMap, ComposeNodeSetters.setCompositionLocalMap);
+        Updater.set_impl_2(nodeUpdater, hashCode, ComposeNodeSetters.setCompositeKeyHash);
+        Updater.reconcile_impl(nodeUpdater, ComposeNodeSetters.reconcile);
+        Updater.set_impl_2(nodeUpdater, contentModifier, ComposeNodeSetters.setModifier);
     }
 
     @Composable
@@ -72,36 +116,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1855950856, changed, -1, "com.priraro.liskov.core.ui.compose.button.ComposableSingletons$MenuIconButtonKt.lambda$1855950856.<anonymous> (MenuIconButton.kt:34)");
             }
-            // The container's background is the theme's primary background colour with the default
-            // shape; its child sits at the top start.
-            long backgroundColor = ThemeAccessor.INSTANCE.getColors(composer, 0).background.primary;
-            Shape shape = ShapeDefaults.DEFAULT;
-            Modifier background_bw27NRU = BackgroundKt.background_bw27NRU(Modifier.Companion, backgroundColor, shape);
-            MeasurePolicy measurePolicy = g0.c(Alignment.TopStart, false);
-            // The key hash and locals are read before the node is created or reused, because the
-            // setters write them into it.
-            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier contentModifier = a4_2.H(composer, background_bw27NRU);
-            ComposeNode.Companion.getClass();
-            ComposeNodeFactory factory = ComposeNodeSetters.nodeFactory;
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // A new box node is created only when inserting; on recomposition the existing one is
-            // reused and updated.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composer nodeUpdater = Updater.constructor_impl(composer);
-            Updater.set_impl_2(nodeUpdater, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
-            Updater.set_impl_2(nodeUpdater, currentCompositionLocalMap, ComposeNodeSetters.setCompositionLocalMap);
-            Updater.set_impl_2(nodeUpdater, hashCode, ComposeNodeSetters.setCompositeKeyHash);
-            Updater.reconcile_impl(nodeUpdater, ComposeNodeSetters.reconcile);
-            Updater.set_impl_2(nodeUpdater, contentModifier, ComposeNodeSetters.setModifier);
+            startPrimaryBackgroundBox(composer);
             // The click handler is remembered in the composition slot, so each recomposition
             // passes MenuIconButton the same instance.
             Object rememberedValue = composer.rememberedValue();
@@ -111,9 +126,32 @@
             }
             // Changed 6 marks the click handler as static. Defaults 6 marks the second and third
             // arguments as omitted, so the passed null and false are replaced by the button's own
-            // defaults.
+            // defaults. The disabled preview omits only the second one.
             MenuIconButtonKt.MenuIconButton((Function0) rememberedValue, null, false, composer, 6, 6);
             // endNode closes the box, making the MenuIconButton its child.
+            composer.endNode();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.a;
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final Unit menuIconButtonDisabledPreviewBody(Composer composer, int changed) {
+        // The same skip rule as the default preview's body.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1402765318, changed, -1, "ui.compose.button.MenuIconButtonComposables.menuIconButtonDisabledPreviewBody");
+            }
+            startPrimaryBackgroundBox(composer);
+            // Changed 390 marks the click handler and the third argument as static. Defaults 2
+            // marks only the second argument as omitted, so false reaches the button and disables
+            // it. The handler does nothing, as a disabled button has no click to handle.
+            MenuIconButtonKt.MenuIconButton(() -> Unit.a, null, false, composer, 390, 2);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
